The shipping date can be set to any day, including days that have already passed. The picker opens at the current time, but nothing stops the user from scrolling back and accepting yesterday. A form filled in earlier and sent later can also carry a date that is now in the past, because the tab keeps its form between visits. Goods should only be posted with today or a later day. A past day should be refused when it is picked, and again when Next is pressed, each time with a clear message.

Today, dateDialog accepts whatever moment the DateTimePickerDialog reports. It formats that moment as yyyy-MM-dd in the CHINA locale, stores it in data and shows it in et_data. In next(), the only date check is whether et_data is empty, followed by the toast 请选择发货日期. After that, data goes out unchanged as the "data" extra. Nothing compares the chosen day with today. A picked day earlier than today therefore flows straight into Goods2Activity.

There are two routes to a past date. The obvious one is picking it: the picker starts at System.currentTimeMillis(), but nothing limits how far back it can go. The quieter one comes from onCreateView. That method reuses root across tab switches so the form survives, which means data can sit untouched overnight. A day that was valid when picked is stale by the time Next is pressed. So one check at pick time is not enough. next() must check again, in the same form order as its other checks, right after the empty-date test.

For the comparison I use the fact that data is always in yyyy-MM-dd form. Zero-padded strings in that form sort exactly like the days they name. Comparing data with today formatted the same way is therefore a correct day comparison. It needs no parsing, no Calendar arithmetic and no worry about the hour of the picked moment. Formatting both sides with the same SimpleDateFormat pattern and locale also keeps them in the same default time zone, so they cannot disagree about which day "today" is.

I factor the formatting into a small static helper so the picker and the check cannot drift apart. A second helper, isPast, answers "is this day before today?". isPast treats an empty string as not past. Otherwise "" would compare below any date and trigger the new toast in a case next() does not currently cover. That case is et_data holding typed text while data is still empty. I leave that behaviour alone; the empty-field check still comes first and keeps its own message.

In the picker, a refused day shows 发货日期不能早于今天 and returns without touching data or et_data. An earlier valid choice therefore stays. I prefer this to clamping the value to today, because silently changing what the user picked would hide the mistake. In next(), a stale day shows 发货日期已过，请重新选择 and stops before any address is saved. This matters because the save code unticks cb_address1 and cb_address2 once it runs. Stopping first means the boxes stay ticked for the retry.

Some examples, on a day where today formats as 2024-05-10. Picking 2024-05-09 currently sets data to "2024-05-09" and Next sends it. Now the picker shows the toast and data keeps its previous value. Picking 2024-05-10 is accepted, because "2024-05-10".compareTo("2024-05-10") is 0, not below 0. Suppose that form is left open and Next is pressed when today formats as 2024-05-11. Currently "2024-05-10" is sent. Now isPast sees "2024-05-10" sort below "2024-05-11" and refuses it. A year boundary works too: "2023-12-31" sorts below "2024-01-01".

Nothing else changes. The extras, their names and their format are as before. The form reset after RESULT_OK still sets data to "", and isPast treats that as not past. The comment on the data field and the comment in dateDialog need updating to state the new rule. Callers that only create and add the fragment are unaffected.

A test should pin down several cases. Today itself is accepted. Yesterday is refused both in the picker and in next(), with the form left unchanged. A date that was valid when picked is refused once the calendar day has moved on. An empty data never yields the past-date toast. Also, cb_address1 stays checked after a refusal.

@@ -67,8 +67,9 @@
 	private CheckBox cb_address1, cb_address2;
 
 	/**
-	 * Current choices: data is the date as yyyy-MM-dd, sheng and shi are the start, endpov and
-	 * endcity the end; all are empty until picked and again after a post.
+	 * Current choices: data is the date as yyyy-MM-dd, never before the day it was picked on,
+	 * sheng and shi are the start, endpov and endcity the end; all are empty until picked and
+	 * again after a post.
 	 */
 	private String data = "", sheng = "", shi = "", endpov = "", endcity = "";
 
@@ -168,6 +169,11 @@
 		// The checks run in form order and stop at the first gap, each with its own toast.
 		if ("".equals(et_data.getText().toString().trim())) {
 			Toast.makeText(getActivity(), "请选择发货日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The form is kept between tab visits, so a day valid when picked may have passed since.
+		if (isPast(data)) {
+			Toast.makeText(getActivity(), "发货日期已过，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if ("".equals(et_address1.getText().toString().trim())) {
@@ -270,12 +276,18 @@
 
 	private void dateDialog() {
 		// The picker starts at the current time; only the year, month and day of the picked moment
-		// are kept, in the form the data extra carries.
+		// are kept, in the form the data extra carries. A day before today is refused and the
+		// earlier choice stays.
 		DateTimePickerDialog dialog = new DateTimePickerDialog(getActivity(), System.currentTimeMillis());
 		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
-				data = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(date));
+				String day = formatDay(date);
+				if (isPast(day)) {
+					Toast.makeText(getActivity(), "发货日期不能早于今天", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				data = day;
 				et_data.setText(data);
 			}
 		});
@@ -395,6 +407,19 @@
 		}
 	}
 
+	/** Formats a moment as its day, yyyy-MM-dd, the form data holds. */
+	private static String formatDay(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+	}
+
+	/**
+	 * Whether day, as yyyy-MM-dd, lies before today. Days in this form sort as strings like the days
+	 * they name, so "2023-12-31" is before "2024-01-01". An empty day is not past.
+	 */
+	private static boolean isPast(String day) {
+		return !"".equals(day) && day.compareTo(formatDay(System.currentTimeMillis())) < 0;
+	}
+
 	/** Joins the non-empty parts with spaces: "sheng shi detail", or "shi detail" without sheng. */
 	private static String join(String... parts) {
 		StringBuilder sb = new StringBuilder();
